Ten theme lookups in ThemeStyleLambda return one of just two bold text styles, l_130_SystemBold or s_150_SystemBold, five selectors each. Every one of the ten spells out the whole lookup again, although only the constant handed to composer.q differs inside a group. The required call order therefore has to be kept right by hand in ten places, and a slip in one is hard to spot. Each of these two lookups should be written once, with every selector still showing its own constant. Results, call order and failures on bad arguments must stay exactly as they are for callers.

The class answers many selectors from one switch, and cases 7, 9, 12, 15 and 28 have the same body: cast the first argument to Composer, unbox the Integer, read Configuration.version, call composer.q with a constant, read l_130_SystemBold from the typography, call composer.n, return the style. Cases 8, 16, 20, 23 and 25 do the same with s_150_SystemBold. The comments in cases 7 and 8 already list both groups and say that only the constant differs in the first one.

The cause of the awkwardness is that the sequence has rules but no single home. The comment in case 7 tells the next maintainer to keep the order of q, read and n, and to call composer.n exactly once after the read. That rule is stated in one case and has to be obeyed by hand in all the others. Someone who opens case 23 sees seven statements that look like those of every other theme-reading case and no hint that their order matters.

I want one private static method per style, taking the composer, the boxed Integer and the constant. Each of the ten cases then shrinks to its label and a single return. What remains in the switch is what really varies, the selector and its constant, and the sequence sits next to the explanation of why it has to be that way.

I considered stacking the labels, so that 7, 9, 12, 15 and 28 fall into one shared body. The constants get in the way: that body would need a second switch on the selector to choose its constant, and the pairing of selector and constant would move away from the label. Keeping one return per label leaves each pairing readable at a glance, and the cases stay in numeric order.

One method for both styles is also possible, with a boolean or a small function argument to say which field to read. A boolean says little at the call site, and a function argument adds an object and an indirection to a plain field read. Two short methods named after the fields they read are plainer, and the repetition between them is a pair rather than ten copies.

I keep the scope to these two styles because they are the bold ones with five selectors each. A case such as 10, which reads m_130_SystemSemi and shares it only with case 26, gains much less from a method of its own, so it stays inline. Inline cases still need the ordering rule, though, and the comment that carries it today sits in case 7, where there will be no sequence left to annotate. I restate it in case 10, the first case that still spells the calls out, and keep the remark about distinct constants above case 7.

The arguments deserve care because invoke receives plain Objects. Today obj is cast first, then obj2 is cast and unboxed, all before composer.q runs. In the new form the call evaluates (Composer) obj and then (Integer) obj2 from left to right, so a wrong type still fails with a ClassCastException on the same argument first, before any composer call.

Null is the less obvious case. The unboxed value is never used in these lookups, so it is tempting to drop the intValue call as dead. But a null second argument currently throws a NullPointerException at that point, before composer.q has been called. Without the call, a null would slip through and the lookup would succeed. I therefore keep flags.intValue() as the first statement of each method, with a short comment saying why it is there.

The read of Configuration.version is similar: its result goes nowhere. I leave it in the same position, after the unboxing and before composer.q. I can't rule out that touching that class has an effect of its own, and this restructuring is not the place to settle that question. Probably it is harmless either way, but keeping it costs one line per method.

Take selector 9 with a valid composer and a boxed 0. Under the present lines, composer.q receives 1428052040, l_130_SystemBold is read, composer.n is called and the style is returned. Under the new lines, case 9 passes 1428052040 to the method for that style, which makes the same calls in the same order and returns the same object. The 0 is unboxed and ignored in both forms.

Selector 16 shows the other group. Today it calls composer.q with 1326734808, reads s_150_SystemBold, calls composer.n and returns the style, and afterwards it does so through the second method. With selector 16 and a null second argument, both forms throw a NullPointerException before composer.q is reached; the only difference is one more frame in the stack trace.

The main risk is in the copying: a constant attached to the wrong selector, or a selector sent to the wrong style. Several constants are negative, such as -1758073373 in case 12 and -885031673 in case 25, so the sign is easy to lose. I carry each literal over as it stands and check it against the label it came from. Selectors 15 and 16 are neighbours that belong to different groups, so that is a spot to read twice.

A test worth having runs the ten selectors against a recording Composer and pins three things: the constant given to composer.q, that composer.n follows exactly once, and that the returned object is the typography field of that group. A further check passes null as the second argument and expects a NullPointerException with no composer call recorded. How easily a theme can be supplied to such a fake composer still has to be checked.

Nothing changes for callers. The selector numbers, both constructors and the result type of each case stay put, and the new methods are private. The opening comment says that 7 to 28 and the default read one theme value between composer.q and composer.n, which remains true; I only extend it to say that the ten bold lookups go through a shared helper, so that a reader who meets a one-line case knows where the sequence went.

@@ -4,7 +4,8 @@
  * Selectors 0 and 5 hand both straight to a singleton content function, and 1 to 3 only consult
  * the composer with bits of the Integer. Selectors 4 and 6 call a preview or loading composable,
  * while 7 to 28 and the default each read one UefaTheme value between a composer.q call and a
- * composer.n call. Callers must expect the return type of their case: Unit, TextStyle, Dp, or
+ * composer.n call; the ten that return l_130_SystemBold or s_150_SystemBold do so through one
+ * private helper per style. Callers must expect the return type of their case: Unit, TextStyle, Dp, or
  * whatever the delegate returns.
  */
 package m9;
@@ -96,45 +97,21 @@
                 SimulatorLoadingPageContentKt.LoadingPageContent((Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                // Each theme-reading case passes its own constant here, no two alike, then calls
-                // composer.n exactly once after the read; keep this q, read, n order when adding
-                // or editing a case.
-                composer.q(169086931);
-                // Cases 7, 9, 12, 15 and 28 all read l_130_SystemBold, and only the constant given
-                // to composer.q differs among them.
-                TextStyle textStyle = UefaTheme.getTypography(composer).l_130_SystemBold;
-                composer.n();
-                // The style is captured before composer.n and returned afterwards, so the read
-                // stays between the two composer calls.
-                return textStyle;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(130659207);
-                // s_150_SystemBold is shared by cases 8, 16, 20, 23 and 25.
-                TextStyle textStyle = UefaTheme.getTypography(composer).s_150_SystemBold;
-                composer.n();
-                return textStyle;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(1428052040);
-                TextStyle textStyle = UefaTheme.getTypography(composer).l_130_SystemBold;
-                composer.n();
-                return textStyle;
-            }
+            // From here on every case, the default included, has its own constant for composer.q,
+            // no two alike. The cases that return one of the two shared bold styles only pick that
+            // constant and leave the composer calls to the helper for the style.
+            case 7:
+                return readL130SystemBold((Composer) obj, (Integer) obj2, 169086931);
+            case 8:
+                return readS150SystemBold((Composer) obj, (Integer) obj2, 130659207);
+            case 9:
+                return readL130SystemBold((Composer) obj, (Integer) obj2, 1428052040);
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int version = Configuration.version;
+                // A case that reads the theme inline calls composer.q, reads, then calls composer.n
+                // exactly once; keep this q, read, n order when adding or editing such a case.
                 composer.q(1907310493);
                 // m_130_SystemSemi is read here and in case 26 only.
                 TextStyle textStyle = UefaTheme.getTypography(composer).m_130_SystemSemi;
@@ -151,15 +128,8 @@
                 composer.n();
                 return textStyle;
             }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(-1758073373);
-                TextStyle textStyle = UefaTheme.getTypography(composer).l_130_SystemBold;
-                composer.n();
-                return textStyle;
-            }
+            case 12:
+                return readL130SystemBold((Composer) obj, (Integer) obj2, -1758073373);
             case 13: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -181,24 +151,10 @@
                 // TextStyle; e.g. a spacing.m of 16 yields Dp(16).
                 return new Dp(size);
             }
-            case 15: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(1027778275);
-                TextStyle textStyle = UefaTheme.getTypography(composer).l_130_SystemBold;
-                composer.n();
-                return textStyle;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(1326734808);
-                TextStyle textStyle = UefaTheme.getTypography(composer).s_150_SystemBold;
-                composer.n();
-                return textStyle;
-            }
+            case 15:
+                return readL130SystemBold((Composer) obj, (Integer) obj2, 1027778275);
+            case 16:
+                return readS150SystemBold((Composer) obj, (Integer) obj2, 1326734808);
             case 17: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -227,15 +183,8 @@
                 composer.n();
                 return textStyle;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(685648665);
-                TextStyle textStyle = UefaTheme.getTypography(composer).s_150_SystemBold;
-                composer.n();
-                return textStyle;
-            }
+            case 20:
+                return readS150SystemBold((Composer) obj, (Integer) obj2, 685648665);
             case 21: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -254,15 +203,8 @@
                 composer.n();
                 return textStyle;
             }
-            case 23: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(1134099103);
-                TextStyle textStyle = UefaTheme.getTypography(composer).s_150_SystemBold;
-                composer.n();
-                return textStyle;
-            }
+            case 23:
+                return readS150SystemBold((Composer) obj, (Integer) obj2, 1134099103);
             case 24: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -273,15 +215,8 @@
                 composer.n();
                 return textStyle;
             }
-            case 25: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(-885031673);
-                TextStyle textStyle = UefaTheme.getTypography(composer).s_150_SystemBold;
-                composer.n();
-                return textStyle;
-            }
+            case 25:
+                return readS150SystemBold((Composer) obj, (Integer) obj2, -885031673);
             case 26: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -300,15 +235,8 @@
                 composer.n();
                 return textStyle;
             }
-            case 28: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int version = Configuration.version;
-                composer.q(1521203043);
-                TextStyle textStyle = UefaTheme.getTypography(composer).l_130_SystemBold;
-                composer.n();
-                return textStyle;
-            }
+            case 28:
+                return readL130SystemBold((Composer) obj, (Integer) obj2, 1521203043);
             // Any selector not matched above, such as 29 or -1, lands here and returns
             // xs_130_System.
             default: {
@@ -330,4 +258,32 @@
     public ThemeStyleLambda(int ignored, int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Serves cases 7, 9, 12, 15 and 28, which differ only in the constant given to composer.q. The
+     * style is captured before composer.n and returned afterwards, so the read stays between the
+     * two composer calls; keep that order.
+     */
+    private static TextStyle readL130SystemBold(Composer composer, Integer flags, int constant) {
+        // The value is not used, but a null flags argument has to fail here, before composer.q.
+        flags.intValue();
+        int version = Configuration.version;
+        composer.q(constant);
+        TextStyle textStyle = UefaTheme.getTypography(composer).l_130_SystemBold;
+        composer.n();
+        return textStyle;
+    }
+
+    /**
+     * Serves cases 8, 16, 20, 23 and 25 with s_150_SystemBold, in the same q, read, n order as
+     * readL130SystemBold and with the same failure on a null flags argument.
+     */
+    private static TextStyle readS150SystemBold(Composer composer, Integer flags, int constant) {
+        flags.intValue();
+        int version = Configuration.version;
+        composer.q(constant);
+        TextStyle textStyle = UefaTheme.getTypography(composer).s_150_SystemBold;
+        composer.n();
+        return textStyle;
+    }
 }
